The one-key phone login page always shows fixed Chinese wording: the text around the privacy terms, the brackets around the carrier terms, the login button and the "other phone number" link. An app that runs in another language, or whose legal text differs, cannot change any of it. Let whoever sets up third-party login supply their own wording for these texts, including where the app name goes in the privacy sentence. It should also be possible to leave out the "other phone number" link. Setups that supply nothing must keep today's page exactly.

buildAuthUiConfig passes string literals for every text it sets on the auth page. setPrivacyBefore gets "同意", setVendorPrivacyPrefix and setVendorPrivacySuffix get "《" and "》", setLogBtnText gets "本机号码一键登录", and setSwitchAccText gets "其他手机号码登录>". The only part that varies is the launcher name inside setPrivacyEnd, which comes from R.string.app_launcher_name. The constructor of ThirdPartyLoginHandler takes nothing but the Activity, so a host has no way to influence any of these texts.

This matters because the texts form one sentence that the user is asked to accept, plus the two controls that the user acts on. An app in another language would show a consent line that its users cannot read. An app whose legal wording differs would have to change this class to correct it.

I want the wording to arrive as one value, so I group the texts in a nested class, AuthPageTexts, and accept it as a second constructor parameter. Six separate constructor parameters would also work, but they would bury the Activity among strings that concern only the phone flow. Wording also tends to change as a set, because a translation replaces all of it at once. The class sits next to OneKeyTokenListener, which is already nested in the handler and also serves the one-key login.

Another option is to move the literals into string resources, as the launcher name already is. That would suit translation, but it needs resource entries outside this class, and it would tie the wording to the resource language even where a host wants something different for legal reasons. With a constructor value, a host that keeps its translations in resources can still read them there and pass them in.

Every field of AuthPageTexts defaults to the literal that is used today, and the new constructor parameter defaults to AuthPageTexts(). MainActivity creates the handler as ThirdPartyLoginHandler(this), and that call keeps compiling and keeps getting the same page. I also put @JvmOverloads on the constructor, so that the form with only an Activity still exists for any Java caller.

The privacy ending needs more than a plain string, because the launcher name stands in the middle of it and other languages put the name elsewhere. I make privacyEnd a function from the app name to the finished text. A format string with a placeholder would be the obvious alternative, but a stray percent sign in a legal text would then throw while the page is being built. With a function there is nothing to parse, and a host that does not want to mention the app can simply ignore the argument.

Take a launcher name of "Demo". Today setPrivacyEnd receives "并授权Demo获得本机号码", whatever the host would prefer. With the default texts, the default function is called with "Demo" and returns that same string. If a host passes a privacyEnd that returns " and let $it read my number", setPrivacyEnd receives " and let Demo read my number". The launcher name is still read from resources each time the config is built, so that behaviour does not depend on the wording.

The switch link needs one extra decision. Today setSwitchAccHidden(false) is fixed, so the link always appears, even in an app that has no other phone login to lead to. I make switchAccount nullable and treat a null or blank label as a request to leave the link out. Blank has to count as well, because a visible link with no readable label would be worse than none. The check lives in hasSwitchAccount, so the rule stands beside the field that it interprets.

With the default label, hasSwitchAccount is true, so setSwitchAccHidden still receives false and setSwitchAccText still receives "其他手机号码登录>". With switchAccount set to null, setSwitchAccHidden receives true and setSwitchAccText receives an empty string, which should not matter for a hidden link. The vertical offset of 370 and the text colour are set in both cases, because they only describe where and how the link would be drawn.

I keep layout and colours out of this. The login button stays 300 wide with a text size of 18, so a much longer label may not fit, and choosing a suitable one is up to the host. The KDoc therefore says that texts go to the SDK as they are. Shortening them here would be wrong for the privacy sentence in particular, since a legal text must not lose its end silently. The names of the carrier terms probably come from the SDK itself, so only the marks around them are covered.

Some comments have to follow the code. The comment above setPrivacyEnd says that the line ends with the launcher name, which is not accurate even now, since "获得本机号码" comes after the name. I reword it to say that the name is handed to the wording. The header of the file also gains a sentence that says where the page texts come from and that the messages in the responses are separate. Those messages go to the receiver of the bridge call, which may depend on them, so the new option leaves them alone.

A test should first pin the defaults: AuthPageTexts() returns the five literal strings, its privacyEnd turns "Demo" into "并授权Demo获得本机号码", and hasSwitchAccount is true. It should then check that hasSwitchAccount is false for null, for an empty string and for a string of spaces. Overriding a single field should leave the others at their defaults. The page itself is best checked on a device, once with no texts passed and once with a full translation, because the way the SDK wraps longer text cannot be judged from the builder calls.

@@ -6,7 +6,9 @@
  * requests just quit that page. OneKeyTokenListener receives the token outcome. If the user picks
  * another login type on the auth page, it moves into the WeChat/QQ flow with the same builder and
  * callback, and the page is then hidden at start and on completion. Each request gets its own
- * response builder, which whichever flow runs fills in.
+ * response builder, which whichever flow runs fills in. The wording of the auth page comes from
+ * AuthPageTexts, which the host can pass to the constructor; the messages in the responses are
+ * separate and are not affected by it.
  */
 package thirdpartylogin
 
@@ -40,8 +42,13 @@
 
 /**
  * 三方登录功能
+ * @param [context] 发起登录的页面
+ * @param [authPageTexts] 一键登录页文案，不传则使用默认文案
  */
-class ThirdPartyLoginHandler(context: Activity) : BridgeHandler {
+class ThirdPartyLoginHandler @JvmOverloads constructor(
+    context: Activity,
+    private val authPageTexts: AuthPageTexts = AuthPageTexts()
+) : BridgeHandler {
 
     val logTag = "三方应用登录"
     /**
@@ -79,7 +86,7 @@
     }
 
     /**
-     * UI自定义
+     * UI自定义，文案取自authPageTexts
      */
     private fun buildAuthUiConfig(): UMAuthUIConfig {
         // On exactly API 26 the page takes the orientation of the activity behind it; on every
@@ -92,13 +99,14 @@
         }
         return UMAuthUIConfig.Builder().apply {
             setPrivacyState(false) //隐私复选框
-            // The privacy line ends with the app's launcher name, read from resources on each
-            // build.
-            setPrivacyEnd("并授权${BasicConfig.appContext.getString(R.string.app_launcher_name)}获得本机号码")
+            // The app's launcher name is read from resources on each build and handed to the
+            // wording, which decides where in the privacy line it goes.
+            val appName = BasicConfig.appContext.getString(R.string.app_launcher_name)
+            setPrivacyEnd(authPageTexts.privacyEnd(appName))
             setAppPrivacyColor(Color.parseColor("#20202D"), Color.parseColor("#3A82FF"))
-            setPrivacyBefore("同意")
-            setVendorPrivacyPrefix("《")
-            setVendorPrivacySuffix("》")
+            setPrivacyBefore(authPageTexts.privacyBefore)
+            setVendorPrivacyPrefix(authPageTexts.vendorPrivacyPrefix)
+            setVendorPrivacySuffix(authPageTexts.vendorPrivacySuffix)
             setCheckedImgPath("icon_private_checked")
             setLightColor(true)
             setPrivacyTextSize(12)
@@ -123,16 +131,16 @@
             setLogBtnTextSize(18)
             setLogBtnHeight(53)//登录按钮高度
             setLogBtnWidth(300)//登录按钮宽度
-            setLogBtnText("本机号码一键登录")
+            setLogBtnText(authPageTexts.loginButton)
 
             setLogoHidden(false)//logo显示
             setLogoImgPath("icon_login_logo")//图标
             setLogoWidth(76)
             setLogoHeight(76)
 
-            setSwitchAccHidden(false)//切换账户不隐藏
+            setSwitchAccHidden(!authPageTexts.hasSwitchAccount)//没有文案时隐藏切换账户
             setSwitchOffsetY(370)
-            setSwitchAccText("其他手机号码登录>")
+            setSwitchAccText(authPageTexts.switchAccount ?: "")
             setSwitchAccTextColor(Color.parseColor("#20202D"))
 
         }.create()
@@ -266,6 +274,49 @@
 
 
     /**
+     * 一键登录页文案
+     *
+     * Every text has a default, so a host only names the ones it wants to change. The texts are
+     * passed to the SDK as they are; nothing is trimmed or shortened to fit the page.
+     */
+    class AuthPageTexts(
+        /**
+         * 隐私条款之前的文字
+         */
+        val privacyBefore: String = "同意",
+        /**
+         * 运营商条款名称的前缀
+         */
+        val vendorPrivacyPrefix: String = "《",
+        /**
+         * 运营商条款名称的后缀
+         */
+        val vendorPrivacySuffix: String = "》",
+        /**
+         * 隐私条款之后的文字
+         *
+         * Receives the app's launcher name and returns the whole text, so each language can put
+         * the name where its word order needs it.
+         */
+        val privacyEnd: (appName: String) -> String = { appName -> "并授权${appName}获得本机号码" },
+        /**
+         * 登录按钮文字
+         */
+        val loginButton: String = "本机号码一键登录",
+        /**
+         * 切换账户文字，为null或空白时不显示切换账户
+         */
+        val switchAccount: String? = "其他手机号码登录>"
+    ) {
+
+        /**
+         * A blank label counts as missing, because it would leave a link that nobody can see.
+         */
+        val hasSwitchAccount: Boolean
+            get() = !switchAccount.isNullOrBlank()
+    }
+
+    /**
      * 友盟手机号一键登录
      */
     class OneKeyTokenListener(
